The drawer tests only find an entry if its row is currently laid out on screen. On a short screen, an entry further down is reported as missing even though the drawer offers it. An entry listed twice would also pass unnoticed. Signing out is only checked for the header picture. Nothing checks that the signed-in entries go away again, that the login button stops offering sign-out, or that the drawer is still usable afterwards. The tests should reach every entry however short the screen is, and fail when an entry is repeated. They should also cover the whole signed-in to signed-out round trip.

The helper that clicks a drawer entry, assertOpens, loops over drawer.getChildCount() and looks at drawer.getChildAt(i) only. Its own comment admits the limit: only rows laid out as children are searched, so an entry that is off screen is reported as missing. On the default screen that has been enough, because every test that calls assertOpens runs there. The test class already has a short configuration, though: the header test uses @Config(qualifiers = "h300dp") and relies on the last row pushing position 0 out of the laid-out children. Any call to assertOpens on such a screen, for an entry below the fold, would end in the "no drawer entry ... in ..." AssertionError. That would be a false failure caused by the helper, not by the app.

The same test already has the right tool. AppDriver.row(drawer, position) brings a given adapter position into view and hands back its row. The header test uses it to reach both position 0 and drawer.getAdapter().getItemCount() - 1. So the lookup can walk every adapter position from 0 to getItemCount() - 1 through AppDriver.row, instead of every laid-out child. For each row it reads drawer_item_text_view exactly as today. The null check stays, because the header row at position 0 probably has no such text view.

I also want the lookup to collect all matching positions instead of stopping at the first. The loop over children stops at the first match, so a drawer that lists "Видео" twice would pass silently. Either copy would open a screen, and the test could not tell which row the title came from. With the full list of positions, assertOpens can fail with the usual "no drawer entry" message when the list is empty. It keeps the drawerEntries listing in that message. It can also require exactly one position through assertEquals on the size. That sharpens the check and loosens nothing: every entry the tests open today must now also be unique.

One subtlety follows from walking the whole drawer. After the walk, the drawer has scrolled to the last position, so the matching row may no longer be laid out. A view kept from the walk could also have been recycled for another position. So the click asks AppDriver.row for the found position again and clicks the row it returns. The rest of assertOpens stays as it is: wait until screen.isInstance(current()), cast to BaseFragment, check titleFollows, return the fragment. The eachEntry test casts the result to WebViewFragment and reads its WebView, so the return value must not change.

For example, take the h300dp screen while signed in, and an entry whose row is not among the laid-out children. Today the child loop finds nothing and throws "no drawer entry Лента in [...]". With the new lookup the walk reaches that position, records it as the single match, scrolls it back, clicks it and checks MainFragment and its title. The same entry on the default screen gives the same result both ways, apart from the extra scrolling.

The same walk gives me a way to ask whether the drawer offers an entry at all. I need that for the negative checks. AppDriver.drawerEntries is what the tests use today to wait for "Избранное". I do not know whether it reports rows that are off screen, so I keep it only as the cheap condition inside idleUntil. After each wait I follow up with the full walk as the actual assertion. I keep the walk out of the idleUntil predicates, because it scrolls the drawer on every poll.

For sign-out I add a test that goes through the full cycle. It signs in, waits for "Избранное" as the signed-in test does, and confirms with the walk that the drawer offers it. It then clicks login_button, which the header test already uses as the sign-out action while signed in. After that it waits for favourites to leave drawerEntries and asserts with the walk that no row offers them. It asserts that the button text is no longer "Выйти". I cannot name the signed-out label from what the tests know, so assertNotEquals is the honest check, and it needs a new static import. It waits until row 0 hides profile_container, then asserts that img_drawer_header is visible. These are the same two visibilities the header test expects after a sign-out. Next it opens "Видео" to show the plain entries still work. Finally it clicks the login button again and expects SignIn with a matching title, the same signed-out behaviour the first test checks.

The signed-in test gets a precondition: before signIn, the walk must not find "Избранное". The header comment says the drawer gains its signed-in entries after the login event, and the test waits for favourites for that reason. Without the precondition, a drawer that always showed favourites would still pass.

The short-screen sign-out test ends after the header checks today. Signing out while scrolled down is exactly the case where a stale signed-in row further down would be easy to miss. After those header asserts I add a wait for favourites to leave drawerEntries, then a full walk asserting they are gone. I put these after the header checks, so the header is still checked at the moment the existing test checks it.

To use the fixed lookup, I add a test on h300dp that signs in and opens every entry the class knows: "Избранное", "Видео", "Мой ТВ-3", "О канале" and "Лента". Each one must reach its screen and title. This is the case the child loop could not handle. It is also the case most likely to go wrong if the adapter's positions and the rows on screen drift apart.

I considered making the old loop scroll only when the entry is not among the children. That keeps two paths, one of which almost never runs on the default screen, and it would still miss duplicates. One walk over all positions is simpler and the same on every screen size. The cost is some scrolling per lookup, which is small for a drawer of this size.

A few other places need updating. The comment inside assertOpens describes the old child-only search, so I rewrite it and the one above assertOpens to say the drawer is walked by position and that a repeated entry fails. The header comment gets a sentence on the walk and the sign-out round trip. The two helpers return a List<Integer>, so java.util.ArrayList and java.util.List become imports. I put them in their own group after the android imports. signIn, titleFollows, drawerSettles, current and click stay as they are, and so does the back-navigation test.

The edge cases are few. Position 0 is the header and has no item text, so the walk skips it. An empty adapter gives an empty list and the usual "no drawer entry" failure. The walk leaves the drawer scrolled to the end, so any later check of a specific row goes through AppDriver.row instead of reading a child by index. That is why the sign-out test reads the header with AppDriver.row(drawer, 0) and not drawer.getChildAt(0).

@@ -4,12 +4,16 @@
  * fragment fills main_frame and that the toolbar title matches it. Signing in happens outside the
  * UI: the test logs in through a repository, stores the token and posts a login EventMessage on
  * the default EventBus. After that the drawer gains its signed-in entries. Waits go through
- * AppDriver.idleUntil, and the drawer's settling scroll is driven by hand.
+ * AppDriver.idleUntil, and the drawer's settling scroll is driven by hand. Entries are looked up by
+ * scrolling the drawer through every adapter position, so rows off a short screen are found too,
+ * and an entry offered twice fails. Signing out goes through the login button, and the tests check
+ * that the signed-in entries and the profile header go away again.
  */
 package fm.finch.tv3.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.finch.tv3.AppDriver;
 import fm.finch.tv3.R;
@@ -91,6 +98,8 @@
 
     @Test
     public void signedInTheDrawerOffersFavouritesAndTheProfile() {
+        // Signed out, no row along the whole drawer offers favourites.
+        assertFalse(offers("Избранное"));
         signIn();
         // The drawer updates after the login event, so the entry is awaited before it is clicked.
         AppDriver.idleUntil("the favourites entry", () -> AppDriver.drawerEntries(activity).contains("Избранное"));
@@ -126,6 +135,46 @@
         View shown = AppDriver.row(drawer, 0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.img_drawer_header).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.profile_container).getVisibility());
+        // Favourites go with the profile, including from rows further down the short drawer.
+        AppDriver.idleUntil("the favourites entry to go", () -> !AppDriver.drawerEntries(activity).contains("Избранное"));
+        assertFalse(offers("Избранное"));
+    }
+
+    @Test
+    public void signingOutTakesTheSignedInEntriesAwayAgain() {
+        signIn();
+        AppDriver.idleUntil("the favourites entry", () -> AppDriver.drawerEntries(activity).contains("Избранное"));
+        assertTrue(offers("Избранное"));
+
+        // While signed in, the login button signs out.
+        click(activity.findViewById(R.id.login_button));
+        AppDriver.idleUntil("the favourites entry to go", () -> !AppDriver.drawerEntries(activity).contains("Избранное"));
+        // The drawer is walked row by row, so no row further down still offers favourites.
+        assertFalse(offers("Избранное"));
+        assertNotEquals("Выйти", ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
+        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler);
+        AppDriver.idleUntil("the picture", () -> AppDriver.row(drawer, 0).findViewById(R.id.profile_container).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, AppDriver.row(drawer, 0).findViewById(R.id.img_drawer_header).getVisibility());
+
+        // Signed out again, the plain entries still work and the login button opens SignIn.
+        assertOpens("Видео", VideoFragment.class);
+        click(activity.findViewById(R.id.login_button));
+        assertTrue(current() instanceof SignIn);
+        titleFollows((SignIn) current());
+    }
+
+    /** A short screen, so some entries sit below the rows that are laid out. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void onAShortScreenEveryEntryIsStillReachable() {
+        signIn();
+        AppDriver.idleUntil("the favourites entry", () -> AppDriver.drawerEntries(activity).contains("Избранное"));
+
+        assertOpens("Избранное", Favorite.class);
+        assertOpens("Видео", VideoFragment.class);
+        assertOpens("Мой ТВ-3", MyTvFragment.class);
+        assertOpens("О канале", WebViewFragment.class);
+        assertOpens("Лента", MainFragment.class);
     }
 
     @Test
@@ -194,22 +243,44 @@
         AppDriver.idleUntil("the screen to settle", () -> true);
     }
 
-    /** Clicks the drawer entry and checks the screen it opens and the toolbar title. */
+    /**
+     * Finds the drawer entry wherever it sits, clicks it and checks the screen it opens and the
+     * toolbar title. The entry must be offered exactly once.
+     */
     private BaseFragment assertOpens(String entry, Class<? extends BaseFragment> screen) {
         RecyclerView drawer = activity.findViewById(R.id.drawer_recycler);
-        // Only rows currently laid out as children are searched, so an entry that is off screen is
-        // reported as missing.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView text = drawer.getChildAt(i).findViewById(R.id.drawer_item_text_view);
-            if (text != null && entry.equals(text.getText().toString())) {
-                click(drawer.getChildAt(i));
-                AppDriver.idleUntil(entry, () -> screen.isInstance(current()));
-                BaseFragment fragment = (BaseFragment) current();
-                titleFollows(fragment);
-                return fragment;
-            }
+        List<Integer> positions = positionsOf(entry);
+        if (positions.isEmpty()) {
+            // The failure message lists the entries the drawer does offer.
+            throw new AssertionError("no drawer entry " + entry + " in " + AppDriver.drawerEntries(activity));
         }
-        // The failure message lists the entries the drawer does offer.
-        throw new AssertionError("no drawer entry " + entry + " in " + AppDriver.drawerEntries(activity));
+        // Two rows with the same text would leave it unclear which screen the entry stands for.
+        assertEquals("positions of drawer entry " + entry, 1, positions.size());
+        // Looking the entry up walked the whole drawer, so the row is scrolled back into view
+        // before it is clicked.
+        click(AppDriver.row(drawer, positions.get(0)));
+        AppDriver.idleUntil(entry, () -> screen.isInstance(current()));
+        BaseFragment fragment = (BaseFragment) current();
+        titleFollows(fragment);
+        return fragment;
+    }
+
+    /** Whether any row of the drawer, on screen or not, offers the entry. */
+    private boolean offers(String entry) {
+        return !positionsOf(entry).isEmpty();
+    }
+
+    /**
+     * Walks every adapter position, scrolling each row into view, and returns the positions whose
+     * text is the entry. Rows without entry text, such as the header, are skipped.
+     */
+    private List<Integer> positionsOf(String entry) {
+        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            TextView text = AppDriver.row(drawer, i).findViewById(R.id.drawer_item_text_view);
+            if (text != null && entry.equals(text.getText().toString())) positions.add(i);
+        }
+        return positions;
     }
 }
